The response detail view always puts the entire response body into its text view. A large JSON or HTML payload therefore pushes the status code and headers far down the scroll and forces a very long block of text to be laid out. The view already holds a "body hidden" text view, but nothing ever uses it. Long bodies should start collapsed, with a short note giving their length. Tapping the note should reveal the body, and tapping the body should collapse it again. Short bodies should keep displaying exactly as they do today.

Today `redraw` fills the URL, time, code, body size and body fields of the response view from the `LogEntity` on each call. The body goes in with a single `tvBody.setText(entity.getResponseBody())`, whatever its size. The only section that is ever toggled is the header container, which is hidden when there are no headers. The comment in the else branch says outright that the body fields are filled on every redraw regardless. The view is a `ScrollView`, so a body of tens of thousands of characters becomes one huge TextView. The user has to scroll past it, and the layout pass has to measure all of it, even when they only wanted the status code or the headers.

The cached `tvBodyHidden` field gives a strong hint about the intended design. It is looked up from `R.id.tv_body_hidden` in `init` and then never touched. So the layout already has a spot for a "body is hidden" placeholder, and the view just never drives it. I want to use that existing view rather than invent a new widget or change the layout resource.

The behaviour I'm after has two states per entity, collapsed and expanded, plus a threshold that decides whether collapsing applies at all. I'll keep a private `bodyExpanded` flag and a private constant `COLLAPSE_THRESHOLD` of 2000 characters. The rule goes into a new private `redrawBody`, which `redraw` calls in place of the direct `setText`. When the body is longer than the threshold and not expanded, `tvBody` is emptied and set to `GONE`. `tvBodyHidden` then shows "Body of N characters hidden, tap to show" and becomes `VISIBLE`. In every other case `tvBody` gets the body exactly as before and becomes visible, and `tvBodyHidden` is gone. Emptying `tvBody` while collapsed matters, because otherwise the text would still be held and laid out even though it isn't shown.

Two examples. A 5000-character body currently lands in full in `tvBody`. With the new rule it starts collapsed: `tvBody` is GONE and `tvBodyHidden` reads "Body of 5000 characters hidden, tap to show". A 300-character body is under the threshold, so it is set on `tvBody` and shown exactly as now, whether or not the flag is set. The comparison is strictly greater-than, so a body of exactly 2000 characters still shows directly.

I set the visibility of both views explicitly on every pass instead of relying on whatever the layout XML declares. The layout's defaults probably show the body and hide the placeholder, but that still has to be checked. Setting both views every time also means a later `setup` with a short body fully undoes an earlier collapsed state.

Interaction goes through click listeners attached in `init`. Tapping `tvBodyHidden` expands the body, and tapping `tvBody` collapses it again. Both route through a public `setBodyExpanded`, which stores the flag and calls `redrawBody`. A matching `isBodyExpanded` lets a host read the state, for instance to keep it across pages. Collapsing a short body is a harmless no-op, because `redrawBody` still shows it when the length is under the threshold. I use anonymous `View.OnClickListener` classes rather than lambdas to stay within whatever language level the module compiles at. `setBodyExpanded` skips the redraw while `entity` is still null, so calling it before `setup` only records the preference instead of crashing.

`setup` resets `bodyExpanded` to false before redrawing, so every new entity starts collapsed if it is long. The pager creates a fresh `LogResponseView` per entity and calls `setup` once. The only difference it will see is that long bodies come up collapsed; the existing two-line construction and `setup` call compile and behave otherwise as before. I'm not tying the collapsed state to the entity itself, because `LogEntity` is shared model data and this is purely a display concern.

I considered capping the TextView with `setMaxLines` and an ellipsis instead. That still requires handing the whole string to the TextView, and it gives no hint of how much is hidden, so the placeholder approach fits the existing layout better. I also considered doing the same for headers. Header lists are normally short, though, and their section already disappears when empty, so I'm leaving them alone.

A null body previously went straight to `setText(null)`, which TextView treats as empty. The new code keeps that: the length check is guarded against null, and the non-collapsed branch still calls `setText` with the same value. I take the body as a `CharSequence` so the code works whether the getter returns a String or another char sequence. The class comment and the else-branch comment both describe the old always-filled body and need updating to describe the collapse.

A test should pin down three things. A body of 2001 characters starts with `tvBody` GONE and the placeholder visible, showing the count. A body of 2000 or fewer characters shows directly with the placeholder gone. `setBodyExpanded(true)` followed by `setBodyExpanded(false)` round-trips the visibilities, and a second `setup` resets to collapsed.

@@ -3,7 +3,8 @@
  * status code, body size, body and headers. As in the request view, the constructors inflate the
  * layout and cache its child views, and setup stores the entity and redraws. Headers are joined
  * into one newline-separated text in a single TextView. Their section is hidden when there are
- * none.
+ * none. Bodies longer than COLLAPSE_THRESHOLD characters start collapsed behind a short note;
+ * tapping the note shows the body and tapping the body collapses it again.
  */
 package com.allelor.http_logging.view;
 
@@ -31,7 +32,14 @@
     TextView tvBodyHidden;
     TextView tvHeaderContent;
 
+    /**
+     * Bodies longer than this many characters start collapsed, so that the URL, code and headers
+     * stay reachable without scrolling through a large payload first.
+     */
+    private static final int COLLAPSE_THRESHOLD = 2000;
+
     private LogEntity entity;
+    private boolean bodyExpanded;
 
     public LogResponseView(Context context) {
         super(context);
@@ -61,10 +69,24 @@
         tvBody = rootView.findViewById(R.id.tv_body);
         tvBodyHidden = rootView.findViewById(R.id.tv_body_hidden);
         tvHeaderContent = rootView.findViewById(R.id.header_content);
+
+        tvBodyHidden.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBodyExpanded(true);
+            }
+        });
+        tvBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBodyExpanded(false);
+            }
+        });
     }
 
     public final void setup(LogEntity entity) {
         this.entity = entity;
+        this.bodyExpanded = false;
         redraw();
     }
 
@@ -75,7 +97,7 @@
         // than as a resource id; 404 displays as "404".
         tvCode.setText(entity.getResponseCode() + "");
         tvBodySize.setText(entity.getResponseBodySize());
-        tvBody.setText(entity.getResponseBody());
+        redrawBody();
         if (entity.getResponseHeaders().size() > 0) {
             // Each header is followed by a newline, so ["A: 1", "B: 2"] becomes "A: 1\nB: 2\n",
             // with the trailing newline included.
@@ -87,9 +109,36 @@
             tvHeaderContent.setText(headerBuilder.toString());
             vgHeader.setVisibility(VISIBLE);
         } else {
-            // Only the header section is toggled here; the body fields are filled on every redraw
-            // regardless.
+            // Only the header section is toggled here; the body is shown or collapsed separately
+            // in redrawBody.
             vgHeader.setVisibility(GONE);
         }
     }
+
+    public final boolean isBodyExpanded() {
+        return bodyExpanded;
+    }
+
+    public final void setBodyExpanded(boolean expanded) {
+        bodyExpanded = expanded;
+        if (entity != null) {
+            redrawBody();
+        }
+    }
+
+    private void redrawBody() {
+        CharSequence body = entity.getResponseBody();
+        int length = body == null ? 0 : body.length();
+        if (length > COLLAPSE_THRESHOLD && !bodyExpanded) {
+            // Drop the text while collapsed so a large payload is not kept laid out off screen.
+            tvBody.setText("");
+            tvBody.setVisibility(GONE);
+            tvBodyHidden.setText("Body of " + length + " characters hidden, tap to show");
+            tvBodyHidden.setVisibility(VISIBLE);
+        } else {
+            tvBody.setText(body);
+            tvBody.setVisibility(VISIBLE);
+            tvBodyHidden.setVisibility(GONE);
+        }
+    }
 }
